A location entry holds a member's coordinates but cannot say how they relate to anyone else's. Code that receives a list of locations must unbox nullable coordinates and do the spherical arithmetic itself, which is easy to get wrong.

An entry should tell whether its position is usable, its distance in metres to another entry, whether that entry lies within a given radius, and which other member in a list is nearest. Missing or out-of-range coordinates must count as no position, never as zero. The JSON form, the stored values and the masked log text must stay as they are.

The class carries a latitude and a longitude and hands them out as they arrived. The only place in these lines that asks anything about the pair is the masked log method, which computes isLocCenter as a null check on both values. That is a private detail of a log line, so no caller can reuse it, and nothing here relates one entry to another.

That matters because entries travel in groups. The response PDU returns a List of LocationsInfo and LocationsCallback delivers one, so a receiver probably has several family members in hand at once. The natural questions are then how far apart two of them are, whether one is close to another, and who is closest. Each receiver would have to answer them from raw numbers.

Doing that outside the class is awkward for a reason the field comment already gives. The coordinates are boxed, so a payload without latitude leaves null instead of 0.0. A caller that writes plain arithmetic on the getters gets a NullPointerException on unboxing, and a caller that substitutes zero places the member on the equator. The entity knows this convention, so it is the right place to apply it.

I want two notions, kept apart. Presence means both values are non-null, which is exactly what isLocCenter tests today. Usability means present and also within 90 degrees of latitude and 180 degrees of longitude. Presence becomes the private hasCoordinates, and usability becomes the public hasPosition built on top of it. The bounds are inclusive, because the poles and the 180 degree meridian are real places.

The masked string must keep using presence alone. Take latitude 91.0 and longitude 10.0: today the log says isContainLocation:true, and if I switched that line to the stricter test it would say false. Anyone reading logs would see a changed meaning, so the line calls hasCoordinates and gives the same result for every input. The comment beside it gets a sentence explaining why the range is not considered there.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. The platform's own Location class can also measure distances, yet it would tie a plain data holder to the Android framework and make a local unit test harder. A few calls to Math are enough, and a spherical model is typically off by no more than about half a percent, which is fine for judging who is near whom.

The meridian case deserves a worked value. For two points on the equator at longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, and naive scaling would give roughly forty thousand kilometres. The haversine takes the squared sine of half that difference, which equals the squared sine of 0.1 degrees, so the result is about 22239 metres. No separate wrapping step is needed. I do clamp the square root at 1.0 before asin, since rounding near opposite points of the globe could otherwise push it a hair above 1 and yield NaN.

When there is no distance to give, distanceTo returns null as a boxed Double. I considered a negative sentinel or NaN. A negative number would pass a less-than-radius test and silently report a missing member as close by, and NaN is easy to print by accident. Null matches how this class already expresses an absent coordinate. For callers who only want a yes or no, isWithin wraps it and answers false when either side has no position, so they never touch the null.

A simple example shows the difference. With one entry at 0.0, 0.0 and another at 0.0, 1.0, the present lines offer only the four numbers, while distanceTo gives about 111195 metres. If the second entry has no latitude, the present masked log reports isContainLocation:false and nothing else can be asked, while distanceTo gives null and isWithin gives false for any radius. Latitude 91.0 takes the same path, because hasPosition rejects it. So does a NaN coordinate, since a comparison with NaN is false.

Finding the nearest member needs one more decision. The list may well include the entry itself, or another entry carrying the same user ID, perhaps from a second device. Measured naively, a member would then be nearest to himself at zero metres. So findNearest skips the same object and any entry with an equal non-null user ID. Two entries that both lack a user ID are not treated as the same member, because absence says nothing about identity.

As a concrete case, let the starting entry belong to user a at 0.0, 0.0, with a list holding another entry for a at 0.0, 0.001, one for b at 0.0, 1.0, one for c without latitude and one for d at 0.0, 2.0. The result is the entry for b. Entry a is skipped by identity of user, c yields no distance, and d is twice as far. On an exact tie the earlier entry wins, because the comparison is strict; an empty list, a null list or a list with no usable candidate gives null.

The setters should not start rejecting or correcting values. Existing callers may store anything today, and an exception or a silent change to null would surprise them. The check therefore happens when the position is used, and I note on setLatitude that the value is stored as given. The constants are static, which Gson leaves out by default, and I add no instance field, so the JSON keys and contents do not move.

One assumption stays outside the code. Both entries must use the same coordinate reference, since some map services shift their coordinates by hundreds of metres. Entries delivered together probably share one source, but that should be checked before anyone relies on a very small radius. I also leave the update time out of it: distanceTo compares positions as reported, and whether a report is too old to matter is for the caller to decide.

Tests should pin the 0.0, 1.0 distance within a metre or so, the symmetry of the two directions, zero for identical points, and the crossing at 180 degrees. They should cover each coordinate missing alone, the accepted bounds 90.0 and 180.0, and a value just past each. For isWithin, a radius equal to the computed distance should be true. For findNearest, the user a to d list above covers most of the rules. Finally, a masked string with latitude 91.0 should still contain isContainLocation:true, which guards the one existing line whose computation I move.

@@ -2,7 +2,9 @@
  * Holds one member's real-time location, read from or written to JSON through Gson, with each
  * field bound to a fixed key by @SerializedName. Callers fill it through setters or
  * deserialization and read it back through getters. The two string methods render it for logs,
- * passing the user ID, IM ID and user name through StringUtils2 masking helpers.
+ * passing the user ID, IM ID and user name through StringUtils2 masking helpers. The position
+ * methods measure the distance to another entry and pick the nearest other member from a list;
+ * they treat missing or out-of-range coordinates as no position.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
 
@@ -10,19 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parentaar.tools.StringUtils2;
 
+import java.util.List;
+
 /**
- * Real-time location entity class.
+ * Real-time location entity class, which can also relate its position to that of other entries.
  */
 public class LocationsInfo {
     private static final String TAG = "LocationsInfo";
 
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("userId")
     private String mUserId;
 
     /**
      * Boxed Double, so a payload without latitude leaves it null instead of 0.0; the same holds
-     * for longitude below.
+     * for longitude below. Both are in degrees, and an entry lacking either one has no position.
      */
     @Expose
     @SerializedName("latitude")
@@ -64,6 +77,20 @@
         return mLongitude;
     }
 
+    /**
+     * Whether this entry holds a usable position: both coordinates are present and within the
+     * valid range of degrees, bounds included.
+     */
+    public boolean hasPosition() {
+        // A NaN coordinate fails these comparisons and so counts as no position.
+        return hasCoordinates() && Math.abs(mLatitude) <= MAX_LATITUDE_DEGREES
+            && Math.abs(mLongitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    private boolean hasCoordinates() {
+        return (mLatitude != null) && (mLongitude != null);
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -72,10 +99,67 @@
         return mUserId;
     }
 
+    private boolean isSameMember(LocationsInfo other) {
+        // Two entries without a user ID are not known to belong to the same member.
+        return mUserId != null && mUserId.equals(other.mUserId);
+    }
+
     public String getUserName() {
         return mUserName;
     }
 
+    /**
+     * Great-circle distance in meters to the other entry, or null if either one has no usable
+     * position.
+     */
+    public Double distanceTo(LocationsInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(mLatitude);
+        double endLatitude = Math.toRadians(other.mLatitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the other entry lies at most radiusMeters away; false if either one has no usable
+     * position.
+     */
+    public boolean isWithin(LocationsInfo other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Finds the entry of another member that is nearest to this one. Entries with the same user ID
+     * or without a usable position are skipped, and the earlier entry wins a tie.
+     *
+     * @return the nearest entry, or null if there is none
+     */
+    public LocationsInfo findNearest(List<LocationsInfo> locations) {
+        if (locations == null) {
+            return null;
+        }
+        LocationsInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LocationsInfo candidate : locations) {
+            if (candidate == null || candidate == this || isSameMember(candidate)) {
+                continue;
+            }
+            Double distance = distanceTo(candidate);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
@@ -84,6 +168,9 @@
         mImId = mImid;
     }
 
+    /**
+     * Stores the value as given, as setLongitude does; hasPosition tells whether the pair is usable.
+     */
     public void setLatitude(Double mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -118,7 +205,8 @@
     public String toDataMaskString() {
         // Reports only whether both coordinates are present, so this form never prints the
         // coordinates themselves; toString below does print them.
-        boolean isLocCenter = (mLatitude != null) && (mLongitude != null);
+        // Presence alone counts here, so out-of-range coordinates are still reported as contained.
+        boolean isLocCenter = hasCoordinates();
         return "userId:" + StringUtils2.maskExceptLast4(mUserId) + ",isContainLocation:" + isLocCenter
             + ",updateTime:" + mUpdateTime + ", userName, imId:"
             + StringUtils2.maskAccount(mImId) + StringUtils2.maskAccount(mUserName);
